In the date edit dialog, once both day digits have been typed, every further number key is ignored. The only way to correct the day is to move the cursor away and back. Typing a digit into a complete day should start a new day entry, as typing into a fresh field does.

`update` pushes each hard-key digit onto `inputData` and then redraws the current field from that stack. The year and month fields never overflow, because completing them moves the cursor, and `moveCursor` clears the stack. The day field is last, so the cursor stays there. From the third digit on, `dataSize >= nLimitLen + 1` holds and the method returns early. The digit is still pushed, so the stack keeps growing and nothing is drawn. The user hears the beep but the day never changes. The only escape is Prev followed by Next, which clears the stack through `moveCursor`.

I want a digit typed into a complete field to be treated as the first digit of a new entry. I clear the stack before pushing when it already holds `nLimitLen` digits. After that the existing path does the rest: `dataSize` is 1, so `clearText` blanks the field and the new digit is drawn at the cursor. The second digit then goes through `chkInputValue` as usual. I considered keeping the early return and just dropping the extra digits. That fixes the growing stack, but it still leaves the day impossible to correct in place, and correcting it is the point. Because the check now runs before the push, the early return is no longer reachable, so I replace it rather than keep a dead guard.

Only the day can reach the new branch, since the year and month always leave with an empty stack. So year and month input behaves exactly as today. Two comments describe the old behaviour and need updating: the one about extra day digits being pushed but never drawn, and the closing note that the cursor stays on a complete day.

Example: the dialog opens on 2024.05.07 and the cursor is moved to the day. Typing 1 and then 5 shows "15" in both versions. Typing 2 then leaves "15" today, with a three-element stack. With the new logic it shows a blank tens digit and "2", and typing 8 next gives "28". If only the 2 is typed, `getValue` still reads the blank tens digit as "0", so the result is "2024.05.02". A test should type 1, 5, 2, 8 on the day field and expect `getDay` to return "28". A second test should type 4 then 5 after a complete day and expect "31" from the existing clamp.

@@ -630,15 +630,16 @@
 	 */
 	final void update(String szValue) {
 		// The stack holds only the digits typed into the current field; it is cleared whenever the
-		// cursor moves.
+		// cursor moves or a new entry starts in a complete field.
+		int nLimitLen = (this.nCursorPos == CURSOR_YEAR_POS) ? 4 : 2;
+		// Only the day field can be full here, because finishing the year or month moves the cursor
+		// and clears the stack; a further digit starts a new day entry instead of being ignored.
+		if (this.inputData.size() >= nLimitLen) {
+			this.inputData.clear();
+		}
 		this.inputData.push(szValue);
 
 		int dataSize = inputData.size();
-		int nLimitLen = (this.nCursorPos == CURSOR_YEAR_POS) ? 4 : 2;
-		// Only the day field can get here, because finishing the year or month moves the cursor
-		// and clears the stack; extra day digits are pushed but never drawn.
-		if (dataSize >= nLimitLen + 1)
-			return;
 
 		// When month or day input is complete, the value is clamped to a
 		// valid range before drawing.
@@ -685,7 +686,8 @@
 
 		// If text input is done, cursor moves forward
 		if ((dataSize == nLimitLen) && (this.nCursorPos != CURSOR_DAY_POS)) {
-			// The day field is last, so the cursor stays there once it is complete.
+			// The day field is last, so the cursor stays there once it is complete, and the next
+			// digit typed replaces the whole day.
 			moveCursor(DIRECTION_NEXT);
 		}
 
